The setup screen's function buttons only move forward through their states. Overshooting the wanted setting by one tap means tapping all the way around the cycle again. On a three-state function such as a generator, slide or trigger, that is two extra taps. Each of them writes an intermediate state to the shared function setting and notifies the activity. Users should be able to long-press a function button to step back one state, wrapping from the first state to the last. Edit mode should keep blocking it exactly as it blocks taps.

Today the only way a function button changes state is the click listener installed in init. That listener bails out when the hosting SetupActivity is in edit mode. Otherwise it calls nextState and then OnFunctionSettingChange. nextState builds a per-type list of states, finds the index of mnState in it and moves to the following index. If the result is at or past the list size it wraps to 0, then hands the value to setState. setState repaints the button and writes the state into the matching Function of the current setting. There is no backwards direction. Correcting a single overshoot costs size−1 further taps, and all but the last of them pass through setState and OnFunctionSettingChange with a state the user does not want.

A long press is the natural gesture for this. It needs no new view and no layout change. It also does not disturb the adapter, which sets index, type and state and expects the button to handle input itself. I want a public previousState that mirrors nextState. It takes the same cycle and the same "do nothing if the type is unknown or the state is not in the cycle" rule, but moves one position back and wraps to the last entry.

The obvious shortcut is to copy nextState and flip the arithmetic. That would duplicate the whole per-type switch, and the two copies could drift the next time a function type gets a new state. Instead I move the body of nextState into a private stepState that takes a step of 1 or −1. nextState and previousState become one-line wrappers. nextState stays public with the same signature and the same behaviour, so anything calling it keeps working.

The wrap becomes modular: (nState + nStep) % size, with size added back when the result is negative, because Java's % keeps the sign of the dividend. For a forward step this gives exactly what the current comparison gives. An index of size−1 plus 1 is size, and size % size is 0. Any smaller index just increments. The existing comment about the wrap has to be rewritten to describe both ends.

Take a generator showing GASOLINE, at index 2 of the three-entry cycle OFF, PROPANE, GASOLINE. A tap today and after the change gives (2+1) % 3 = 0, which is OFF. Now take a generator showing OFF and long-press it. Today nothing happens beyond whatever the platform does with an unhandled long press. After the change, (0−1) % 3 is −1, adding 3 gives 2, and the button shows "Gasoline" and stores BUTTON_STATE_GASOLINE. A water heater on PROPANE steps back to WBOTH the same way. A water heater whose state is OFF still does not move in either direction, because OFF is not in its cycle. The comment on that case should say "either direction" rather than only "advances".

In init I add an OnLongClickListener alongside the click listener. It is reachable unqualified in the same way OnClickListener already is, so no import is needed. It casts mContext to SetupActivity exactly as the click handler does. In edit mode it returns false, so the long press stays unconsumed as it is today. It does not take over whatever the platform or activity does in that mode. Otherwise it calls previousState, then OnFunctionSettingChange, and returns true. Returning true also stops the framework from delivering a click when the finger lifts, so a long press never steps back and forward at once. As with taps, only buttons built through the two-argument constructor get the listener, because only that constructor calls init.

The file's header comment describes the tap path through init and nextState, so it gains a sentence about the long-press path through previousState. The constructor comment saying such buttons "cycle state when tapped" stays true and can be left alone.

A test should pin down several cases. previousState on a generator at OFF must yield GASOLINE and show "Gasoline". previousState then nextState must return to the starting state. A long press in edit mode must leave the state unchanged. The existing check that the generator row reads "Propane" should still hold, since initial setState and forward taps behave exactly as before. It is also worth asserting that an OFF water heater stays OFF under previousState.

@@ -1,7 +1,8 @@
 /*
  * A button that shows and cycles through a function's setting states, and writes each new state
  * back to the shared function list. A tap goes from init's listener to nextState, which picks the
- * following state from a per-type cycle and passes it to setState. setState sets the label and
+ * following state from a per-type cycle and passes it to setState. A long press goes the same way
+ * through previousState, which picks the preceding state instead. setState sets the label and
  * background, then updates the matching Function from SysgptSetup.getCurrentFunctionSetting().
  * Callers must set the index and type before the first tap, and give an initial state that lies in
  * the type's cycle.
@@ -201,6 +202,23 @@
 			}		
 		});
 		
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SetupActivity pActivity = (SetupActivity)mContext;
+				// In edit mode the long press is left unhandled, as before.
+				if (pActivity.mbEditMode) {
+					return false;
+				}
+				
+				// A long press steps back one state, so an overshot tap can be undone without
+				// going around the whole cycle.
+				previousState();
+				pActivity.OnFunctionSettingChange();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -208,6 +226,21 @@
 	 * unknown, or the current state is not in its cycle, nothing changes.
 	 */
 	public void nextState() {
+		stepState(1);
+	}
+	
+	/**
+	 * Moves to the previous state in the cycle for mnType and wraps at the start. If the type is
+	 * unknown, or the current state is not in its cycle, nothing changes.
+	 */
+	public void previousState() {
+		stepState(-1);
+	}
+	
+	/**
+	 * Moves nStep positions (1 or -1) through the cycle for mnType, wrapping at both ends.
+	 */
+	private void stepState(int nStep) {
 		int nState = -1,
 				i;
 		
@@ -243,7 +276,8 @@
 				pState.add(Function.BUTTON_STATE_LATCH);
 				break;
 		
-			// This cycle has no OFF entry, so a water heater whose state is OFF never advances.
+			// This cycle has no OFF entry, so a water heater whose state is OFF never moves in
+			// either direction.
 			case Function.FUN_TYPE_WATERHEATER:
 				pState.add(Function.BUTTON_STATE_PROPANE);
 				pState.add(Function.BUTTON_STATE_ELECTRIC);
@@ -270,12 +304,12 @@
 			return;
 		}
 			
-		// This wraps to the start of the cycle. For example, a generator showing GASOLINE is at
-		// index 2 of 3, and since 2+1 >= 3 it goes back to index 0, OFF.
-		if (nState + 1 >= pState.size()) {
-			nState = 0;
-		} else {
-			nState += 1;
+		// This wraps at either end of the cycle. For example, a generator showing GASOLINE is at
+		// index 2 of 3: stepping forward gives 3, which wraps back to index 0, OFF, and stepping
+		// back from OFF at index 0 gives -1, which wraps to index 2, GASOLINE.
+		nState = (nState + nStep) % pState.size();
+		if (nState < 0) {
+			nState += pState.size();
 		}
 
 		setState(pState.get(nState));
